Reading nested children in the form component deserializer is written out twice. One reader handles a container's "components" and another handles "buttons", yet both repeat the same type check, the same removal from the config and the same array test. The bookkeeping around them also sits deep inside the method that picks the component type. A fix to one reader can easily miss the other, and a third kind of children would need a third copy. Keep the rule in one place and make component reading easier to follow. Deserialized forms must come out exactly as before.

The two child readers do one job. ContainerReader.prepare checks that the target type is a Containered, removes "components" from the config and hands the value back if it is an ArrayNode. ButtonReader.prepare does the same with ContaineredButtons and "buttons". Their read methods match in shape too: test the built component with instanceof, then call a setter. Only three things really vary, namely the parent type, the property name and how the children are applied.

The cost of this shape is that the rule for taking children out lives in two bodies that have to agree. The order inside the condition matters: the type test comes first, so a config whose type owns no such children keeps its property, and remove comes before the array test, so a non-array value still leaves the config. Someone who adjusts that in one class has nothing to remind them of the other.

Since the differences are data, I want one ChildReader that carries them. A private record with parentType, property and setter fits, and the language level allows it, because the code already uses pattern matching in instanceof. READERS then becomes a short table: Containered with "components" and its own setComponents, ContaineredButtons with "buttons" and a small helper.

An abstract base class with two subclasses would also remove the repeated condition, but it keeps two class declarations whose only content is a constant, a class literal and one call. Keeping the interface and moving the shared condition into a static helper has the same drawback, with both prepare overrides left as forwarding stubs. The record leaves nothing to forward.

The type parameter on the record is useful rather than decorative. It ties the class literal to the first argument of the BiConsumer, so a "buttons" entry cannot be paired with a setter meant for Containered without a compile error. In read, parentType.isInstance followed by parentType.cast replaces the instanceof pattern, and it treats null the same way: a null component is no instance, so nothing is set.

Buttons need more than a plain setter. The current code filters the mapped children down to Button instances before calling setButtons, and that has to stay. I move this stream into a static setButtons helper with the same filter, cast and toList. The components entry must not gain such a filter, because setComponents receives the list as it is, nulls included.

The second awkward spot is readComponent. Once it has a usable config and has set the cid, it goes on at a deep indent to collect arrays in a map, build the component and walk the map entries. The map is called readChild, which is also the name of the method that reads a single child, so the two are easy to confuse. I move this part into readWithChildren, which takes the context, the config and the resolved type. readComponent then only resolves the type and the config and delegates.

The sequence inside that method is the part I must not disturb. Every array has to leave the config before readTreeAsValue runs, because each child is to be mapped by its own "type" through readComponent and not by the bean mapping of the parent. So the loop over READERS comes first, then the parent is built, and only then are the children parsed and applied. The comment that explains this moves along with the code.

Take a config for a type that is a Containered but not a ContaineredButtons, say {"id":"a","components":[c1,c2]}. Today ContainerReader removes "components" and returns the two-element array, ButtonReader returns empty, the parent is mapped from id and cid, and setComponents gets two entries. With the table, the first entry passes parentType.isAssignableFrom, removes the same property and gives the same array, while the second fails the type test and leaves the config alone. The parent sees the same input, and setComponents gets the same two entries.

For a ContaineredButtons parent, suppose "buttons" holds three children that come back as a Button, some other component, and null for one that is skipped. The present read method passes a list of one Button to setButtons, because isInstance rejects both the other component and null. The helper receives the same three-entry list and passes on the same single Button.

A malformed value deserves a check as well. If "components" is the string "x" on a Containered type, the present condition removes it, finds no ArrayNode and returns Optional.empty, so the parent is built without it and the setter is never called. The shared condition has the same operands in the same order, so the string is dropped in the same way. On a type that is not Containered, the short circuit leaves "components" in the config for the bean mapping, again as now.

I keep a HashMap from reader to array. Its key changes from a plain object to a record, so equality now rests on the three fields, but the two entries differ in both class and property and cannot collide. Iteration order is as unspecified as it is today, and that is harmless here because each reader sets its own property on the parent. Calling forEach on the map with reader and array as arguments also reads better than unpacking entries.

Nothing outside should notice. The form mapper factory creates the deserializer through its no-argument constructor and registers it for Component, and that stays valid because everything I touch is private. The property names, the registered type lookup and the cid handling keep their present form. Exceptions raised while building the parent still leave by the same route, since readWithChildren catches nothing.

Tests should pin the behaviour rather than the structure. A container with two nested components of different types should come back with both, in order. A parent with a mixed "buttons" array should keep only the Button entries, while an unknown child under "components" should remain as null. A type that implements both interfaces, if the registry has one, is worth a case where both arrays are filled, since that is the only situation in which both table entries act on one config. A non-array "components" value should still give a parent on which the setter is not called.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +30,9 @@
    * Each reader takes its own array out of config; they touch distinct properties, so their order
    * does not matter.
    */
-  private static final List<ChildReader> READERS = List.of(
-          new ContainerReader(),
-          new ButtonReader()
+  private static final List<ChildReader<?>> READERS = List.of(
+          new ChildReader<>(Containered.class, "components", Containered::setComponents),
+          new ChildReader<>(ContaineredButtons.class, "buttons", ComponentDeserializer::setButtons)
   );
 
   @Override
@@ -43,8 +44,7 @@
 
   /**
    * Reads a component of the registered "type" from its "config".
-   * Nested children (components or buttons) are read separately, so that
-   * the type of each child component is properly mapped.
+   * Nested children are left to {@link #readWithChildren}.
    *
    * @param ctxt deserialize context
    * @param json component json
@@ -75,70 +75,54 @@
         // cid lives at the top level in json, but the bean reads it from config.
         inner.set("cid", json.get("cid"));
 
-        // ask children for cached relations if any
-        var readChild = new HashMap<ChildReader, ArrayNode>();
-        // Children arrays must be taken out before readTreeAsValue. Each child is then read
-        // through readComponent and mapped by its own "type".
-        for (var reader : READERS) {
-          reader.prepare(inner, type.get())
-                  .ifPresent(jChildren -> readChild.put(reader, jChildren));
-        }
-        // create component with reduced children (or without children)
-        Component component = ctxt.readTreeAsValue(inner, type.get());
-        // parse children and apply them on parent
-        readChild.entrySet()
-                .forEach(et -> et.getKey().read(component, parseChildren(ctxt, et.getValue())));
-        return component;
+        return readWithChildren(ctxt, inner, type.get());
       }
     }
     return null;
   }
 
-  private interface ChildReader {
-    Optional<ArrayNode> prepare(ObjectNode inner, Class<? extends Component> type);
-    void read(Component component, List<Component> children);
+  /**
+   * Builds a component from its config without the nested children (components or buttons).
+   * These are read separately, so that the type of each child component is properly mapped.
+   */
+  private Component readWithChildren(DeserializationContext ctxt, ObjectNode config,
+          Class<? extends Component> type) {
+    // Children arrays must be taken out before readTreeAsValue. Each child is then read
+    // through readComponent and mapped by its own "type".
+    var childArrays = new HashMap<ChildReader<?>, ArrayNode>();
+    for (var reader : READERS) {
+      reader.prepare(config, type)
+              .ifPresent(jChildren -> childArrays.put(reader, jChildren));
+    }
+    Component parent = ctxt.readTreeAsValue(config, type);
+    // parse children and apply them on parent
+    childArrays.forEach((reader, jChildren) ->
+            reader.read(parent, parseChildren(ctxt, jChildren)));
+    return parent;
   }
 
-  private static class ContainerReader implements ChildReader {
+  /**
+   * Moves one kind of nested children from the json config to the built parent.
+   *
+   * @param parentType type of the components that own such children
+   * @param property config property that holds the children
+   * @param setter applies the mapped children on the parent
+   */
+  private record ChildReader<T>(Class<T> parentType, String property,
+          BiConsumer<T, List<Component>> setter) {
 
-    @Override
-    public Optional<ArrayNode> prepare(ObjectNode inner, Class<? extends Component> type) {
+    Optional<ArrayNode> prepare(ObjectNode inner, Class<? extends Component> type) {
       // children are removed from the config, so that they are read separately
-      if (Containered.class.isAssignableFrom(type)
-              && inner.remove("components") instanceof ArrayNode arr) {
+      if (parentType.isAssignableFrom(type)
+              && inner.remove(property) instanceof ArrayNode arr) {
         return Optional.of(arr);
       }
       return Optional.empty();
     }
 
-    @Override
-    public void read(Component component, List<Component> children) {
-      if (component instanceof Containered container) {
-        container.setComponents(children);
-      }
-    }
-
-  }
-
-  private static class ButtonReader implements ChildReader {
-
-    @Override
-    public Optional<ArrayNode> prepare(ObjectNode inner, Class<? extends Component> type) {
-      // buttons are removed from the config, so that they are read separately
-      if (ContaineredButtons.class.isAssignableFrom(type)
-              && inner.remove("buttons") instanceof ArrayNode arr) {
-        return Optional.of(arr);
-      }
-      return Optional.empty();
-    }
-
-    @Override
-    public void read(Component component, List<Component> children) {
-      if (component instanceof ContaineredButtons container) {
-        container.setButtons(children.stream()
-                .filter(Button.class::isInstance)
-                .map(Button.class::cast)
-                .toList());
+    void read(Component component, List<Component> children) {
+      if (parentType.isInstance(component)) {
+        setter.accept(parentType.cast(component), children);
       }
     }
 
@@ -167,4 +151,14 @@
     }
   }
 
+  /**
+   * Applies only the children that are buttons; others and skipped (null) entries are dropped.
+   */
+  private static void setButtons(ContaineredButtons container, List<Component> children) {
+    container.setButtons(children.stream()
+            .filter(Button.class::isInstance)
+            .map(Button.class::cast)
+            .toList());
+  }
+
 }
